Building the summary header state does needless work on its common paths. With no sync state at all, the mapper still goes through every per-type lookup to reach a fixed answer. The application name is also resolved when the integration is healthy, although only the failing title uses it. Each call should do only the work its result needs, and every input must give the same header state as today.

This mapper probably runs each time the summary header state is rebuilt, so it is worth keeping its common paths short. Today a null `syncState` is not treated as a case of its own. It travels through a chain of safe calls: the first `when` over `type` gives a null `lastSyncTimestamp`, the second gives a null `syncHealth`, and `applicationName` falls back to an empty string. Only then does the comparison with `RevenueIntegrationState.FAILING` decide that nothing is failing. The answer was already fixed on entry, because a null state can never be failing and can never carry a timestamp.

The second piece of waste is `applicationName`. It is resolved before the health comparison, yet it exists to fill the error title placeholder, as its own comment says. Any health other than `FAILING` therefore pays for a value it discards. Neither cost is large, and I don't want to claim more than a few avoided branches and reads per call. Both can go without making the function harder to follow, though, and that is what makes the change worthwhile.

I will return `SummaryHeaderUiState.SyncHealthy(null)` immediately when `syncState` is null. After that check the parameter is smart-cast to non-null, so the remaining reads need only the safe call on the nested holder. The name lookup moves inside the failing branch. Remembering the last result between calls would save more on repeated inputs, but it would give a stateless mapper mutable state and an invalidation question, which is out of proportion here. I also considered folding the `when` expressions into one, but returning several values from it would need a holder object, and that trades a cheap branch for an allocation. Both lookups therefore stay exhaustive over `RevenueChartDataType`.

Take `SALES` with a null `syncState`. The present code computes a null timestamp, a null health and an empty name, then reports healthy with no sync text. The new code reports the same state at the first check. Now take `LABOR` with `labor` health equal to `FAILING` and a null `applicationName`. Both the present and the new code put an empty string in the title placeholder, because the fallback moves together with the lookup. If the health is anything else, the new code never reads the name.

A non-null state whose nested holder or field is null must not take the early return, since it may still have a timestamp without a health, or the reverse. The comments on the null cases need to say which nulls are still possible at each point. Tests should pin down the null state for both types, a failing state with a missing name, and a non-null state with a timestamp but no health. The signature of `invoke` and the constructor stay as they are, so the injection in `PresentationModule` is unaffected.

@@ -23,11 +23,17 @@
         type: RevenueChartDataType,
         syncState: LastSyncState?
     ): SummaryHeaderUiState {
-        // This when must stay exhaustive over RevenueChartDataType; a null syncState, null
-        // timestamp holder or unset field all give null here.
+        // Without a sync state there is neither a timestamp nor a health to look up, so the result
+        // is the same for every type and the lookups below can be skipped.
+        if (syncState == null) {
+            return SummaryHeaderUiState.SyncHealthy(null)
+        }
+
+        // This when must stay exhaustive over RevenueChartDataType; a null timestamp holder or
+        // unset field gives null here.
         val lastSyncTimestamp = when (type) {
-            RevenueChartDataType.SALES -> syncState?.integrationSyncTimestamp?.salesSyncedAt
-            RevenueChartDataType.LABOR -> syncState?.integrationSyncTimestamp?.laborSyncedAt
+            RevenueChartDataType.SALES -> syncState.integrationSyncTimestamp?.salesSyncedAt
+            RevenueChartDataType.LABOR -> syncState.integrationSyncTimestamp?.laborSyncedAt
         }
 
         // A null timestamp leaves lastSyncText null, so either header state may carry no sync
@@ -44,16 +50,17 @@
         }
 
         val syncHealth = when (type) {
-            RevenueChartDataType.SALES -> syncState?.integrationHealth?.sales
-            RevenueChartDataType.LABOR -> syncState?.integrationHealth?.labor
+            RevenueChartDataType.SALES -> syncState.integrationHealth?.sales
+            RevenueChartDataType.LABOR -> syncState.integrationHealth?.labor
         }
-        // Falls back to an empty string so the error title placeholder is still filled when the
-        // name or the whole state is missing.
-        val applicationName = syncState?.integrationHealth?.applicationName ?: ""
 
         // Any health other than FAILING, including null when nothing is known, is shown as
         // healthy.
         return if (syncHealth == RevenueIntegrationState.FAILING) {
+            // Only the error title needs the name, so it is read here and not for healthy states.
+            // Falls back to an empty string so the placeholder is still filled when the name is
+            // missing.
+            val applicationName = syncState.integrationHealth?.applicationName ?: ""
             val syncFailingText = PlaceholderStringUiState(
                 resource = when (type) {
                     RevenueChartDataType.SALES -> R.string.revenue_sales_last_sync_time_error_title
